EditField's editor can show and commit stale text. The editor Form is built once, on first opening. Any later setValue, clear or setConstraints call never reaches its TextField. Reopening then shows the old string, and pressing OK writes that old string back over the newer value.

Separately, switching on PASSWORD after a field already has text leaves that text shown in clear, and getValue returns null. A masked setValue also never marks the layout invalid when the number of stars changes.

The editor should always open with the field's current value and constraints. Masking should apply whenever it is switched on.

The editor Form and its TextField are created lazily in showForm, the first time it runs. In that first run the TextField gets the real value, the constraints and maxSize, and the Cancel command is added only when the field is editable. On every later call the `form == null` branch is skipped and showForm only picks the return screen and displays the form. Nothing refreshes the reused TextField. The comment above showForm even says that later constraint changes do not reach the open editor.

That matters because this class has several ways to change the value without going through the editor: setValue, clear, and setConstraints. None of them touches `field`. Take an unmasked field whose editor was opened once with "12" and closed with OK. A later `setValue("3456")` sets text to "3456", but the TextField still holds "12". When the user reopens the editor, they see "12". If they press OK, the commit writes "12" back and fires a state change. The newer value is silently lost.

With the refresh in place, that reopening first writes "3456" into the TextField, so the editor shows the current value. Today clear fails the same way setValue does: it empties the shown value, but the next opening still offers the old string.

The header comment already says that Cancel puts the current value back into the TextField. That keeps the editor in step only across edits made inside the editor. It does nothing for changes from outside.

I considered pushing the value into the TextField directly from setValue, clear and setConstraints. The trouble is that the MIDP `TextField.setString` throws IllegalArgumentException when the string is longer than maxSize or breaks the constraints. `TextField.setConstraints` may also wipe contents that no longer fit. Doing this at those call sites would make setValue or setConstraints throw in cases where they do not throw today, and callers such as the page parser set constraints freely.

The one moment that already risks this exception is opening the editor: the first build passes the initial text into the TextField constructor, which throws under exactly those conditions. So the refresh belongs in showForm. When the form already exists, showForm calls a private helper that brings the editor up to date before displaying it. A bad value then fails in the same place and the same way it fails on the first opening.

Refreshing on every opening also loses nothing the user typed. The form is only left through its own commands: OK commits what was typed and Cancel resets it, so nothing unsaved is left in the TextField when showForm runs again.

The helper does three things. It applies the current constraints to the TextField first. It writes the value second, because a constraint change can clear the contents, and writing afterwards guarantees the value is what remains. Third, it makes the Cancel command follow the uneditable flag. Today an UNEDITABLE bit set after the first opening leaves Cancel on a form that should only offer OK. Clearing that bit later leaves no Cancel at all. Form.addCommand ignores a command that is already present, and removeCommand ignores one that is absent, so no state tracking is needed. The value comes from getValue, which returns rawText for a masked field. A password therefore reaches the TextField in clear, just as the first build does.

The second weakness is in setConstraints. It sets `masked` when the PASSWORD bit appears but leaves the existing value alone. The constructor avoids trouble only because it decides `masked` before storing its text. A caller that builds a field with text and then calls `setConstraints(TextField.PASSWORD)` ends up in a broken state. Take `new EditField("Pin", "1234", 6, TextField.NUMERIC)` followed by that call. Today `masked` becomes true, rawText stays null, text stays "1234", and the page shows the PIN in clear. getValue returns null and the next editor build starts empty.

With the change, setConstraints notices that masking is being switched on for the first time. When text is not null, it re-stores text through setDisplayText, the same masking path the constructor uses. rawText becomes "1234" and the shown text becomes "****". When text is null there is nothing to move, rawText is already null, and I skip the call so no needless label update happens. Masking stays sticky, as the comment promises: once masked is true the branch is not entered again. The constructor sets masked itself before it calls setConstraints, so the constructor path is unaffected.

The third issue is the masked branch of setValue. It always rewrites text with the new stars but never clears layoutValid. The plain branch, by contrast, marks layout invalid when the text changes. Changing a masked value from "ab" to "abcdef" turns "**" into "******", yet the layout may keep the old width until something else invalidates it. The masked branch now builds the star string, compares it with text, and only on a difference stores it and sets `layoutValid = false`. invalidate is still called afterwards in both cases. A null input still throws NullPointerException in both branches, and that comment stays true. The part saying the masked branch always rewrites text becomes false, so I rewrite the comment to match.

Several comments need mending. The header gets a sentence saying that each opening loads the current value and constraints. The showForm comment loses its claim that constraint changes never reach the editor; it now says the reused editor is refreshed on each opening, and it keeps the note about the return screen. The clear comment notes that the editor picks up the empty value next time. setConstraints documents the move into rawText. maxSize has no setter, so there is nothing to refresh for it and the comment needs no claim about it.

For callers nothing changes in the common paths. The login code builds `new EditField(null, null, 6, 4)` and calls setScreen, which runs showForm for the first time and builds the form exactly as before. The page parser creates fields with a null text and then calls setConstraints with PASSWORD or NUMERIC. With text null, the masking branch only sets the flag, as it does today.

A test should pin down four things. First, setValue followed by a reopening shows the new string in the TextField, and OK then keeps it. Second, clear followed by a reopening shows an empty TextField. Third, setConstraints(PASSWORD) on a field holding "1234" gives getValue "1234" and shown text "****". Fourth, setting UNEDITABLE after the first opening removes Cancel on the next opening. A masked setValue from "ab" to "abcdef" should leave layoutValid false, while one from "ab" to "cd" should leave it untouched.

@@ -3,8 +3,10 @@
  * one TextField. The editor opens when a non-navigation key is released, when setScreen is called,
  * or when the edit item command arrives. OK copies the TextField string back and notifies
  * listeners, while Cancel puts the current value back into the TextField. In both cases the
- * display returns to the remembered screen. With PASSWORD constraints the real value lives in
- * rawText and the shown text is asterisks.
+ * display returns to the remembered screen. Every opening loads the current value and
+ * constraints into the TextField, so changes made through setValue, clear or setConstraints show
+ * up in the editor instead of being overwritten by a stale string on OK. With PASSWORD
+ * constraints the real value lives in rawText and the shown text is asterisks.
  */
 package unnamed;
 
@@ -97,13 +99,20 @@
 	}
 
 	/**
-	 * Masking is sticky: clearing the PASSWORD bit later does not unmask.
+	 * Masking is sticky: clearing the PASSWORD bit later does not unmask. Switching masking on for
+	 * a field that already holds text moves that text into rawText and shows it as stars, so the
+	 * value is never left in clear and getValue keeps returning it. An editor Form that already
+	 * exists picks up the new constraints the next time it opens.
 	 */
 	public final void setConstraints(final int constraints) {
 		this.constraints = constraints;
 		this.uneditable = (constraints & TextField.UNEDITABLE) == TextField.UNEDITABLE;
-		if((constraints & TextField.PASSWORD) == TextField.PASSWORD) {
+		if((constraints & TextField.PASSWORD) == TextField.PASSWORD && !this.masked) {
 			this.masked = true;
+			// Until now the real value lived in text and rawText was never written.
+			if(this.text != null) {
+				this.setDisplayText(this.text);
+			}
 		}
 	}
 
@@ -173,9 +182,10 @@
 	}
 
 	/**
-	 * The Form and TextField are built once and then reused, so later constraint or maxSize
-	 * changes do not reach the open editor. The return screen is the global current page if one is
-	 * set, otherwise the kept screen, otherwise getScreen().
+	 * The Form and TextField are built once and then reused. Every later opening first brings the
+	 * reused editor up to date with the current value, constraints and uneditable flag. The return
+	 * screen is the global current page if one is set, otherwise the kept screen, otherwise
+	 * getScreen().
 	 */
 	private void showForm() {
 		String initialText;
@@ -202,6 +212,9 @@
 
 			this.form.setCommandListener(this);
 		}
+		else {
+			this.refreshForm();
+		}
 
 		if(AppState.currentPage != null) {
 			this.screen = AppState.currentPage;
@@ -211,6 +224,25 @@
 		}
 
 		AppState.display.setCurrent(this.form);
+	}
+
+	/**
+	 * Makes the reused editor match the field as it is now, so that a value set through setValue
+	 * or clear is what the user sees and what OK commits. Like the first build, this throws
+	 * IllegalArgumentException when the value is longer than maxSize or breaks the constraints.
+	 */
+	private void refreshForm() {
+		// The constraints go first, because MIDP may clear a TextField whose contents do not fit
+		// new constraints; the value written afterwards is what remains.
+		this.field.setConstraints(this.constraints);
+		this.field.setString(this.getValue());
+		// addCommand ignores a command already present and removeCommand one that is absent.
+		if(this.uneditable) {
+			this.form.removeCommand(AppState.cancelCommand);
+		}
+		else {
+			this.form.addCommand(AppState.cancelCommand);
+		}
 	}
 
 	/**
@@ -254,8 +286,9 @@
 	}
 
 	/**
-	 * A null input throws NullPointerException in either branch. The masked branch always rewrites
-	 * text, while the plain branch marks layout invalid only when the text differs.
+	 * A null input throws NullPointerException in either branch. Both branches mark layout invalid
+	 * only when the shown text differs, so a masked value of a new length relays its stars. The
+	 * editor TextField is not touched here; it loads the new value on its next opening.
 	 */
 	public final void setValue(final String input) {
 		if(this.masked) {
@@ -265,7 +298,11 @@
 				buffer.append("*");
 			}
 
-			this.text = buffer.toString();
+			String stars = buffer.toString();
+			if(!stars.equals(this.text)) {
+				this.text = stars;
+				this.layoutValid = false;
+			}
 		}
 		else if(!input.equals(this.text)) {
 			this.text = input;
@@ -276,7 +313,8 @@
 	}
 
 	/**
-	 * Does nothing when uneditable; otherwise empties the value and notifies listeners.
+	 * Does nothing when uneditable; otherwise empties the value and notifies listeners. The editor
+	 * shows the empty value the next time it opens.
 	 */
 	public final void clear() {
 		if(!this.uneditable) {
